The activity-zone article page keeps a local copy of every article it loads, but it only uses that copy when the device reports no network at all. If the network is available and the server request still fails or returns nothing, the user gets a failure toast over an empty page, even when a saved copy of the same article is sitting in the local cache from an earlier visit. The page should fall back to that saved copy whenever the fetch fails. The failure toast should still appear, so the user knows the content was not refreshed.

Right now initData makes one decision. It asks NetWorkUtils.isNetworkAvailable. If that is false, it reads the row for the intent's id from DBExcepenceDetailsUtil.getNewsDetailsResult and fills the title, content, source, date and picture. If it is true, it starts the getNewsDetails task and never looks at the cache again. A successful fetch writes the result back with addNewsDetailsUtil, which exists only so a later visit can show it without the server.

That design covers only one of the two ways the server can be out of reach. "Network available" only means the device has a connection. The request can still fail. In doInBackground a JSONException or HttpRequestException is caught and printed, and the method returns whatever newsDetailsResult already held. On a first load that is null. In onPostExecute there are two failure branches: one where the exception field is set, and one where the result is null. Both just show str_common_exception_faile and return. The views keep their layout text even when the cache holds a perfectly good copy of the article. The cache is already keyed by the id the task was asked about, because the success path calls result.setNew_id(id) before storing. So the lookup the offline path does would find exactly the row a previous successful load wrote.

The fix is to reuse the offline rendering in those two failure branches. I move the body of the offline block out of initData into a private method, showCachedNewsDetails. It reads the row for id into newsDetailsResult and, if the row exists, fills the views exactly as the offline path does today. It returns whether anything was shown. initData's offline branch then becomes a single call, which keeps its behaviour identical: same lookup, same setText calls, same date handling, same displayImage with options. The two failure branches in onPostExecute also call it.

I considered merging the offline rendering with the post-fetch rendering into one method, since they overlap heavily. That would quietly change the offline path. The post-fetch code checks title, content and source for null before setting them, and it guards the date parse. The offline code does neither. Unifying them is a reasonable cleanup, but it is a different change from "fall back to the cache". I want this step to leave the existing offline display exactly as it is, so I lift that block out unchanged rather than reshape it.

Where the call goes in each failure branch matters. I show the toast first and call showCachedNewsDetails after it, before the return. The cached rendering has no null check on getContent. A cached row with null content would throw a NullPointerException inside onPostExecute, where the outer catch of Exception swallows and prints it. If the cache call came first, such a row would also swallow the toast. With the toast first, the user always gets the failure message, and the cache is a best effort on top of it. I keep the toast even when the cache is found. The text is unchanged, and it is still true: the article could not be refreshed from the server, and what is on screen is the saved copy.

Calling the database read from onPostExecute means it runs on the UI thread. The offline path already does the same read from initData on the UI thread, so this adds no new kind of work there. It is a single row lookup by id.

One effect on state: showCachedNewsDetails assigns newsDetailsResult. In the failure branches that field is either null (first load, failed fetch) or whatever an earlier fetch left in it. Overwriting it with the cached row, or with null when there is none, is consistent with what the field documents: the last loaded article. I update that field's comment to say it is also written by the cache read after a failed fetch. A later doInBackground that fails again would return the cached object rather than null. It would then reach onPostExecute as a non-null result and be re-rendered and re-cached with the same id. That is harmless and probably even desirable. Still, it is worth noting that the "null on a first load" wording in doInBackground's comment describes only the first attempt, which remains true.

Comments that the change makes false need mending. The header describes the two sources and says a successful fetch is cached "so a later offline visit can show it". I add a sentence saying a failed fetch also falls back to the cached row along with the toast. The options comment names "the offline one" of the two displayImage calls. That call now lives in the cache method and serves both the offline case and the fallback, so I call it the cached one. The comment above the exception branch says "nothing is rendered or cached", which stops being true for rendering. The null-result comment only mentions the toast. Both get reworded to mention the fallback. The success path is untouched: it still stores the result, renders with its null checks, and parses the date inside its own try.

Take an example. The network is up, id is "12", and a previous visit cached a row for "12" titled with some headline and a date string. This time the server request throws HttpRequestException. Today doInBackground prints the trace and returns null. onPostExecute takes either the exception branch or the null branch, depending on whether IssAsyncTask records the exception (probably it does for its own failures, but the code handles both). The user sees the toast and a page with only the layout's placeholder text and no picture. With the change the toast still appears, and then the title, the content prefixed with the full-width indent and with "\r\n" turned into "\n", the source, the reformatted date and the picture all come from row "12".

A second example: the same failure for an id that was never loaded before. The cache lookup returns null and showCachedNewsDetails returns false without touching any view. The page looks exactly as it does today: toast, layout text. The no-network case with no cached row also stays as it is. No message is shown, and the comment in initData already says so.

What a test should pin down: with network available and a forced failed fetch, a cached row for the id is displayed and the failure toast is still shown. With no cached row, the views are unchanged and the toast is shown. The offline path renders a cached row exactly as before. A successful fetch still writes the row with new_id set to the intent id, so the fallback can find it later. Callers only start the activity with an intent carrying "id" (and "title"), so nothing they pass or receive changes. The new method is private, and the stored format in the database is untouched.

@@ -3,6 +3,8 @@
  * text and a picture. initData picks where the data comes from. With no network it reads a row
  * from the local database cache. Otherwise it runs getNewsDetails, which fetches the article from
  * the server and, on success, writes it back to that cache so a later offline visit can show it.
+ * If that fetch fails, the failure toast is shown and the cached row for the id, when there is
+ * one, is displayed in its place.
  * Both paths fill the same views in the same way, and both write the shared newsDetailsResult
  * field.
  */
@@ -53,15 +55,15 @@
 	private TextView textview_newsdetails_date;
 	private TextView textview_newsdetails_content;
 	/**
-	 * Holds the last loaded article; written both by the offline cache read and by the background
-	 * fetch in getNewsDetails.
+	 * Holds the last loaded article; written both by the cache read (offline, or as a fallback after
+	 * a failed fetch) and by the background fetch in getNewsDetails.
 	 */
 	ExperienceDetailsResult newsDetailsResult = null;
 	private NewsDetailsAdapter newsDetailsAdapter = null;
 	private RecycleImageView new_imageview;
 	private TextView tv_message_source;
 	/**
-	 * Built in initView and read by both displayImage calls, the offline one and the post-fetch
+	 * Built in initView and read by both displayImage calls, the cached one and the post-fetch
 	 * one.
 	 */
 	private DisplayImageOptions options;
@@ -106,29 +108,42 @@
 		// no message is shown.
 		if (!NetWorkUtils.isNetworkAvailable(this)) {
             // 无网络时读取本地缓存
-            newsDetailsResult = DBExcepenceDetailsUtil.getNewsDetailsResult(getApplicationContext(), id);
-			if (newsDetailsResult != null) {
-				textview_newsdetails_title.setText(newsDetailsResult.getTitle());
-				String replace = newsDetailsResult.getContent().replace("\r\n","\n");//支持换行
-				textview_newsdetails_content.setText("　　"+replace);
-				tv_message_source.setText(newsDetailsResult.getInfosource());
-				// The stored date string is parsed by TimeString2Date and reformatted by getTime;
-				// with no date the date view keeps its layout text.
-				if (newsDetailsResult.getDate() != null) { 
-					Date time2 = DateTimeUtils.TimeString2Date(newsDetailsResult.getDate());
-					String shortTime = DateTimeUtils.getTime(time2);
-					textview_newsdetails_date.setText(shortTime);
-				}
-				String news_pic = newsDetailsResult.getNews_pic();
-
-				ImageLoader.getInstance().displayImage(news_pic,
-						new_imageview, options);
-			}
+			showCachedNewsDetails();
 		} else {
 			// The string passed to execute is not read by doInBackground.
 			getNewsDetails newsDetailsInfoTask = new getNewsDetails(this);
 			newsDetailsInfoTask.execute("");		
 		}
+	}
+
+	/**
+	 * Fills the views from the locally cached copy of the article for this id, if there is one.
+	 * Used when there is no network and when the server fetch fails.
+	 *
+	 * @return true if a cached article was found and shown
+	 */
+	private boolean showCachedNewsDetails() {
+		// 读取本地缓存
+		newsDetailsResult = DBExcepenceDetailsUtil.getNewsDetailsResult(getApplicationContext(), id);
+		if (newsDetailsResult == null) {
+			return false;
+		}
+		textview_newsdetails_title.setText(newsDetailsResult.getTitle());
+		String replace = newsDetailsResult.getContent().replace("\r\n","\n");//支持换行
+		textview_newsdetails_content.setText("　　"+replace);
+		tv_message_source.setText(newsDetailsResult.getInfosource());
+		// The stored date string is parsed by TimeString2Date and reformatted by getTime;
+		// with no date the date view keeps its layout text.
+		if (newsDetailsResult.getDate() != null) {
+			Date time2 = DateTimeUtils.TimeString2Date(newsDetailsResult.getDate());
+			String shortTime = DateTimeUtils.getTime(time2);
+			textview_newsdetails_date.setText(shortTime);
+		}
+		String news_pic = newsDetailsResult.getNews_pic();
+
+		ImageLoader.getInstance().displayImage(news_pic,
+				new_imageview, options);
+		return true;
 	}
 
 	@Override
@@ -193,11 +208,12 @@
 		protected void onPostExecute(ExperienceDetailsResult result) {
 			super.onPostExecute(result);
 			try {
-				// When the exception field is set, a failure toast is shown and nothing is
-				// rendered or cached.
+				// When the exception field is set, a failure toast is shown, nothing is cached,
+				// and the cached copy of the article is shown instead if there is one.
 				if (exception != null) {
 					Toast.makeText(ExperienceDetailsActivity.this, getString(R.string.str_common_exception_faile),
 							Toast.LENGTH_SHORT).show();
+					showCachedNewsDetails();
 					return;
 				} else if (result != null) {
                         // The id is set before caching so the stored row matches the id the
@@ -239,9 +255,11 @@
 						e.printStackTrace();
 					}		
 				} else {
-					// A null result without an exception also gives the failure toast.
+					// A null result without an exception also gives the failure toast and falls
+					// back to the cached copy of the article.
 					Toast.makeText(ExperienceDetailsActivity.this, getString(R.string.str_common_exception_faile),
 							Toast.LENGTH_SHORT).show();
+					showCachedNewsDetails();
 					return;
 				}
 			} catch (Exception e) {
